Form POSTs in the Http shortcuts cannot carry query-string parameters. Every Map-based doPost hands HttpPost null where the query parameters go, so a caller who needs both a form body and query parameters, such as a token in the URL, has to build and encode the query into the endpoint by hand. doGet already takes a separate parameter map for this. Form POSTs should accept query parameters next to the form fields, in both single-endpoint and iplist forms. Every existing POST call must keep sending exactly what it sends today.

Every Map-based doPost in this class ends in one of two overloads. One takes iplist and the other takes a single endpoint, and both call HttpPost.doPost with a literal null between requestHeaders and postParams. The comment above the iplist call says why: no query parameters, and postParams are sent as the form body. So HttpPost.doPost probably already accepts query parameters in that position, and this class never lets a caller supply them. The GET side has no such gap. Its overloads take a uriParams map and hand it straight to HttpGet.doGet.

Today a caller who needs query parameters on a form POST has to work around this. They append "?key=value" to endPoint themselves, encoding included. The class already owns that job for GET through uriParams, so POST callers end up with an asymmetric and error-prone path. Take a call meant to post the field k=v to http://host/api with token=abc on the query string. No current overload takes a query map, so that call does not compile. The caller's only option is doPost("http://host/api?token=abc", params), which depends on the caller getting the encoding right.

The fix is to let the form POST overloads take a query map, named uriParams as in the GET methods, and forward it in the slot that currently gets null. I will add a single-endpoint full overload with the signature endPoint, requestHeaders, uriParams, postParams, username, password, timeoutMilliseconds, and an iplist twin that has iplist in front. These two become the only Map-form POST overloads that call HttpPost. The existing full overloads stay with their signatures and pass null for uriParams into the new ones. The shorter forms keep calling the existing full overloads exactly as before, so their results, exceptions and defaults are untouched.

I also considered simply widening the two existing full overloads. Java cannot add a parameter to a public method without breaking callers, and keeping both copies that call HttpPost would duplicate the call. Routing the old overloads through the new ones keeps a single outgoing call per endpoint style, which matches how the class is already layered: short forms fill in arguments and one full overload makes the call.

Overload resolution has to stay unambiguous, because this class already has several seven- and eight-argument doPost methods. The new single-endpoint full form takes (String, Map, Map, Map, String, String, int). The String-body form takes (String, Map, String, String, String, String, int) and the byte[] form takes (String, Map, byte[], String, ...). The existing full Map form will call doPost(endPoint, requestHeaders, null, postParams, ...). Its fourth argument is a Map, which only the new overload accepts, so the null in third place does not cause ambiguity. The iplist chain works the same way: the fifth argument is a Map, and the eight-argument String and byte[] forms want a String there. A raw-body call like doPost(url, new HashMap<>(), "{...}", "application/json", null, null, -1) still resolves to the String-body form, because its third and fourth arguments are Strings. The same holds for the byte[] call.

For convenience I will also add a shorter pair that takes headers, query parameters and form fields, filling in null credentials and a timeout of -1. This matches the GET overload that takes headers and uriParams. The single-endpoint version is (String, Map, Map, Map) and cannot clash with the existing four-argument iplist form (String[], String, Map, Map), because the first parameter types differ. A three-argument call such as doPost(ips, url, Map.of("k", "v")) still lands on (String[], String, Map). I will not add a variant that takes a query map but no headers. Its signature would be (String, Map, Map), which the existing headers-plus-form form already uses.

The shorter pair forwards requestHeaders exactly as given. It does not substitute an empty HashMap, the same way the existing three-argument form passes a caller's null through. The empty-map default belongs to the forms that take no headers at all, and I am not changing those.

I will only extend form POSTs. The String-body, byte[] and multipart forms call HttpPost overloads whose parameter lists show no slot for query parameters. I will not guess at entry points that may not exist. Callers sending raw bodies can keep putting the query in endPoint for now.

Existing calls keep their exact behavior. Take doPost(base + "/form", form). Today it goes to doPost(endPoint, new HashMap, postParams, null, null, -1), which calls HttpPost.doPost(endPoint, {}, null, form, null, null, -1). After the change it goes through the same six-argument overload into the new seven-argument one. That calls HttpPost.doPost with the same values, null in the query slot included. The same reasoning covers the iplist chain and the redirect and dead-address cases, because the call that reaches HttpPost is identical. Any HttpException or IOException therefore still comes from the same place.

With the new overloads, the example above becomes doPost("http://host/api", headers, Map.of("token", "abc"), Map.of("k", "v")). HttpPost then receives uriParams {token=abc} and postParams {k=v}. It probably encodes the first into the query string and sends the second as the form body. How HttpPost merges uriParams with a query already in endPoint is its own business, as it is for HttpGet on the GET side. I still have to confirm that HttpPost appends rather than replaces, and describe that only as probable in the comments.

Several comments become false and need fixing. The iplist full form's comment says it is the one among the iplist Map forms that calls HttpPost, and that is no longer true. The single-endpoint full form's comment talks about the HttpPost overload without iplist, and that remark moves to the new overload that actually makes the call. Both comments also talk about "both shorter" forms, which now need to be qualified as the forms without query parameters. The first overload's comment begins "The two single-endpoint Map forms without credentials", which would now also count the new four-argument form, and that form does not use an empty HashMap, so I will narrow that phrase too. In the class header I will add one sentence saying that form POSTs, like GETs, can carry query parameters and that the forms without them pass null.

A test should pin down two things. First, a form POST with a non-empty query map reaches the server with those parameters on the query string and the form fields in the body, for both the single-endpoint and the iplist forms. Second, the old calls are unchanged: the form post, the 302 status raising HttpException, and the dead iplist raising IOException. A compile-level check that the String-body and byte[] calls still resolve to their own overloads is worth keeping too. I also want one case where headers are null and uriParams is set, to confirm the null headers pass through unchanged.

@@ -4,6 +4,9 @@
  * the single outgoing call. Most calls come in one form that takes a single endpoint and another
  * that also takes iplist, an array passed along unchanged. No state is kept, and results and
  * exceptions are those of the called class.
+ *
+ * Form POSTs, like GETs, can carry query string parameters (uriParams) next to the form body;
+ * the form POST overloads without them pass null in their place.
  */
 package org.aw20.net;
 
@@ -14,9 +17,9 @@
 public class Http {
 
     /**
-     * The two single-endpoint Map forms without credentials put an empty HashMap where no headers
-     * are given, null for username and password, and -1 as the timeout, whose meaning is left to
-     * HttpPost.
+     * The two single-endpoint Map forms without credentials or query parameters put an empty
+     * HashMap where no headers are given, null for username and password, and -1 as the timeout,
+     * whose meaning is left to HttpPost.
      */
     public static HttpResult doPost( final String endPoint, final Map<String,String> postParams ) throws IOException, HttpException {
         return doPost( endPoint, new HashMap<String,String>(), postParams, null, null, -1 );
@@ -45,20 +48,65 @@
     }
 
     /**
-     * Both shorter iplist Map forms end in this overload, which is the one among them that calls
-     * HttpPost.
+     * Form POST that also sends query string parameters. The caller's header map is passed
+     * through as given, even when it is null; username and password are null and the timeout
+     * is -1.
+     *
+     * @param endPoint : http://host/url
+     * OR https://host/url
+     * @param requestHeaders : Additional HTTP headers to be sent as part of the request
+     * @param uriParams : Query string parameters to add to the POST request
+     * @param postParams : Form fields sent as the body of the request
+     */
+    public static HttpResult doPost( final String endPoint, final Map<String,String> requestHeaders, final Map<String,String> uriParams, final Map<String,String> postParams ) throws IOException, HttpException {
+        return doPost( endPoint, requestHeaders, uriParams, postParams, null, null, -1 );
+    }
+
+    /**
+     * Iplist version of the form POST with query string parameters, with the same defaults.
+     */
+    public static HttpResult doPost( final String[] iplist, final String endPoint, final Map<String,String> requestHeaders, final Map<String,String> uriParams, final Map<String,String> postParams ) throws IOException, HttpException {
+        return doPost( iplist, endPoint, requestHeaders, uriParams, postParams, null, null, -1 );
+    }
+
+    /**
+     * Both shorter iplist Map forms without query parameters end in this overload, which passes
+     * null for uriParams to the iplist overload below.
      */
     public static HttpResult doPost( final String[] iplist, final String endPoint, final Map<String,String> requestHeaders, final Map<String,String> postParams, final String username, final String password, final int timeoutMilliseconds ) throws IOException, HttpException {
         // No query parameters; postParams are sent as the form body.
-        return HttpPost.doPost( iplist, endPoint, requestHeaders, null, postParams, username, password, timeoutMilliseconds );
-    }
-
-    /**
-     * Target of both shorter single-endpoint Map forms; unlike doGet, it calls an HttpPost
-     * overload that has no iplist argument instead of passing null for it.
+        return doPost( iplist, endPoint, requestHeaders, null, postParams, username, password, timeoutMilliseconds );
+    }
+
+    /**
+     * The one iplist Map overload that calls HttpPost; uriParams may be null, as the shorter
+     * forms pass it.
+     *
+     * @param uriParams : Query string parameters to add to the POST request
+     * @param postParams : Form fields sent as the body of the request
+     */
+    public static HttpResult doPost( final String[] iplist, final String endPoint, final Map<String,String> requestHeaders, final Map<String,String> uriParams, final Map<String,String> postParams, final String username, final String password, final int timeoutMilliseconds ) throws IOException, HttpException {
+        // uriParams go to the query string; postParams are sent as the form body.
+        return HttpPost.doPost( iplist, endPoint, requestHeaders, uriParams, postParams, username, password, timeoutMilliseconds );
+    }
+
+    /**
+     * Target of both shorter single-endpoint Map forms without query parameters; passes null for
+     * uriParams to the single-endpoint overload below.
      */
     public static HttpResult doPost( final String endPoint, final Map<String,String> requestHeaders, final Map<String,String> postParams, final String username, final String password, final int timeoutMilliseconds ) throws IOException, HttpException {
-        return HttpPost.doPost( endPoint, requestHeaders, null, postParams, username, password, timeoutMilliseconds );
+        return doPost( endPoint, requestHeaders, null, postParams, username, password, timeoutMilliseconds );
+    }
+
+    /**
+     * The one single-endpoint Map overload that calls HttpPost; unlike doGet, it calls an
+     * HttpPost overload that has no iplist argument instead of passing null for it.
+     *
+     * @param uriParams : Query string parameters to add to the POST request, or null for none
+     * @param postParams : Form fields sent as the body of the request
+     */
+    public static HttpResult doPost( final String endPoint, final Map<String,String> requestHeaders, final Map<String,String> uriParams, final Map<String,String> postParams, final String username, final String password, final int timeoutMilliseconds ) throws IOException, HttpException {
+        return HttpPost.doPost( endPoint, requestHeaders, uriParams, postParams, username, password, timeoutMilliseconds );
     }
 
     /**
